The message list shows the wrong icon on some rows. When a notice category has a type the adapter does not recognise, its row keeps the icon of whichever category last used that recycled row, so the icon depends on scroll history. The type-to-icon mapping is also a long switch in which the pairs of types that share an icon are hard to see. Rework the mapping so that shared icons are obvious, and make rows with an unknown type show no icon while still lining up with the other rows.

Today every bind ends with a call to setIcon with the model's type and the row's ImageView. setIcon runs a switch over sixteen type values, stores the matching mipmap id in a local res that starts at 0, and calls setImageResource only when res is not 0. The comment right below the switch already admits the effect: because row views are recycled, a type with no case keeps the icon of whichever row last used this view. The header comment says the same thing, that a recycled row is fully reset except for its icon.

So the stale icon is a real defect. Take a row first bound to a category of type 1. It gets icon_invite. Scroll it off, and let the RecyclerView reuse that view for a category of type 7. No case matches, res stays 0, nothing is set, and the type-7 row shows the invitation icon. If the same view had first held a type-24 row, the type-7 row would show icon_task_delete instead. The icon for type 7 depends on scroll order, which is the worst kind of wrong because it looks right most of the time.

The switch itself is the other problem. Five pairs of types share an icon: 3 and 5, 20 and 23, 25 and 40, 2 and 200, and 21 and 300. The only way to see this is from a comment above the switch, because the pairs sit far apart as separate cases. The code maps a number to a number, and a lookup table states that more directly than nearly fifty lines of case and break.

I will move the mapping into a static SparseIntArray named ICONS, filled once in a static initializer. I will group the entries so that each sharing pair sits on adjacent lines. SparseIntArray is the platform's int-to-int map. It avoids boxing, and its get with a default value returns 0 for a missing key. That matches the "zero stands for no match" convention the current code already uses, since a mipmap id is never 0. The R.mipmap fields are compile-time ints, so filling the table in a static block is safe and costs nothing per bind.

I considered a smaller fix: add a default branch to the existing switch that clears the image. That would fix the recycling bug. It would leave the long switch in place, though, with the sharing still buried in a comment, and the task asks for both things. Once the table exists, setIcon becomes one lookup plus a branch.

The real choice is what an unknown type should look like. There are three options. The first is to set the drawable to null. The second is to hide the view with GONE. The third is to hide it with INVISIBLE. GONE would collapse the icon's space, so the title and message text of that row would shift left and stop lining up with the rows above and below. INVISIBLE keeps the space and shows nothing. Clearing the drawable alone would also show nothing. But a view that only toggles its drawable cannot tell "no icon for this type" apart from "icon not loaded", and setting null could discard a default image the layout might define. I will use INVISIBLE for an unknown type and explicitly set VISIBLE before calling setImageResource for a known one.

The explicit VISIBLE matters because of recycling again. If a type-7 row makes the view INVISIBLE and the view is then reused for type 1, the new row must undo that state. Otherwise the bug comes back in reverse, as a known type showing no icon. With both branches assigning visibility, every bind fully determines the icon slot, so the header comment can finally say the row is reset with its icon included.

Walking through the earlier example under the new code: the type-1 bind finds icon_invite in ICONS, sets VISIBLE, and sets the image. The type-7 bind gets 0 from ICONS.get(7, 0), sets INVISIBLE, and returns. The row shows an empty slot of the same width, no matter what the view held before. A type-5 row gives the same result before and after the change: icon_task_cancel_reject, now read from the table instead of the switch. Every type with a case today maps to the same resource, so rows with known types look exactly as they do now.

The changes are small in number. One import, android.util.SparseIntArray, goes between the RecyclerView and View imports to keep the order. The ICONS field and its static block go at the top of the class. I will move the comment about shared icons onto the field, because that is where the sharing is now visible. setIcon keeps its name and signature, and it is private, so nothing outside the class depends on it. The call in fillData stays as it is. The method comment "unknown types keep the current image" and the comment about recycled rows keeping an old icon both become false, so I will rewrite them. I will also reword the header sentence.

Nothing about the adapter's public surface changes. The constructor taking a RecyclerView and setClick taking an AdapterClickListener<CountInfoBean> are untouched, so the notice activity keeps creating the adapter and setting the dismiss listener the same way. The badge, text, and date handling in fillData are outside this work and stay as they are.

One edge case is a type key of 0 or a negative value. Neither is in the table, so both fall to the unknown branch and leave the icon invisible, which is the intended outcome for any unrecognised type. Another is that the table is static and shared across adapter instances. It is filled only in the static initializer and never written afterwards, so sharing it is harmless.

A test should pin the recycling behaviour, because that is the bug. Bind a holder with a type-1 model and check the ImageView is VISIBLE. Rebind the same holder with a type-7 model and check it is INVISIBLE. Rebind it with a type-3 model and check it is VISIBLE again and shows icon_task_cancel_reject. A second, table-level check should confirm that each of the sixteen current types maps to the same resource the switch gave it, including each pair that shares an icon, so the rewrite loses no entry.

I will also check that the layout gives the icon a fixed size rather than wrap_content. Probably it does, since the current code never hides the view. If it does not, an INVISIBLE view with a stale drawable would still reserve that drawable's size. That would be harmless, but it is worth confirming when the layout is next opened.

@@ -2,13 +2,15 @@
  * Binds one notice category per RecyclerView row: its label, the latest message text and date, an
  * unread-count badge, and an icon chosen from the category's numeric type. The base adapter
  * inflates list_item_message and calls fillData for each position. fillData sets every view from
- * the CountInfoBean, so a recycled row is fully reset except for its icon. Dragging the badge away
+ * the CountInfoBean, so a recycled row is fully reset, its icon included; a type with no known
+ * icon leaves the icon slot empty but keeps its space. Dragging the badge away
  * reports the model to the listener given to setClick, which needs to be set before any badge can
  * be dismissed.
  */
 package com.xz.rrx.activity.notice.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,31 @@
 import com.xz.rrx.utils.Utils;
 
 public class MessageAdapter extends BGARecyclerViewAdapter<CountInfoBean> {
+
+    /**
+     * Icon for each known message type. Types that share an icon sit next to each other: 3 and 5,
+     * 20 and 23, 25 and 40, 2 and 200, and 21 and 300. A type missing here has no icon.
+     */
+    private static final SparseIntArray ICONS = new SparseIntArray();
+
+    static {
+        ICONS.put(1, R.mipmap.icon_invite);
+        ICONS.put(2, R.mipmap.icon_task_apply);
+        ICONS.put(200, R.mipmap.icon_task_apply);
+        ICONS.put(3, R.mipmap.icon_task_cancel_reject);
+        ICONS.put(5, R.mipmap.icon_task_cancel_reject);
+        ICONS.put(4, R.mipmap.icon_task_apply_confirm);
+        ICONS.put(20, R.mipmap.icon_task_close_reject);
+        ICONS.put(23, R.mipmap.icon_task_close_reject);
+        ICONS.put(21, R.mipmap.icon_task_wait_confirm);
+        ICONS.put(300, R.mipmap.icon_task_wait_confirm);
+        ICONS.put(22, R.mipmap.icon_task_confirm);
+        ICONS.put(24, R.mipmap.icon_task_delete);
+        ICONS.put(25, R.mipmap.icon_message_plan);
+        ICONS.put(40, R.mipmap.icon_message_plan);
+        ICONS.put(30, R.mipmap.icon_review);
+        ICONS.put(50, R.mipmap.icon_leave_message);
+    }
 
     /**
      * Receives the row's model when its badge is drag-dismissed; it is assigned only through
@@ -79,64 +106,17 @@
         mClick = click;
     }
 
-    // Picks the icon for a message type; unknown types keep the current image
+    // Shows the icon for a message type; an unknown type hides the icon but keeps its space
     private void setIcon(int type, ImageView img) {
-        // Zero stands for no match. Several types share an icon, such as 3 and 5, 20 and 23, 25
-        // and 40, 2 and 200, and 21 and 300.
-        int res = 0;
-        switch (type) {
-            case 1:
-                res = R.mipmap.icon_invite;
-                break;
-            case 2:
-                res = R.mipmap.icon_task_apply;
-                break;
-            case 3:
-                res = R.mipmap.icon_task_cancel_reject;
-                break;
-            case 4:
-                res = R.mipmap.icon_task_apply_confirm;
-                break;
-            case 5:
-                res = R.mipmap.icon_task_cancel_reject;
-                break;
-            case 20 :
-                res = R.mipmap.icon_task_close_reject;
-                break;
-            case 21 :
-                res = R.mipmap.icon_task_wait_confirm;
-                break;
-            case 22 :
-                res = R.mipmap.icon_task_confirm;
-                break;
-            case 23 :
-                res = R.mipmap.icon_task_close_reject;
-                break;
-            case 24 :
-                res = R.mipmap.icon_task_delete;
-                break;
-            case 25 :
-                res = R.mipmap.icon_message_plan;
-                break;
-            case 30 :
-                res = R.mipmap.icon_review;
-                break;
-            case 40:
-                res = R.mipmap.icon_message_plan;
-                break;
-            case 50:
-                res = R.mipmap.icon_leave_message;
-                break;
-            case 200 :
-                res = R.mipmap.icon_task_apply;
-                break;
-            case 300:
-                res = R.mipmap.icon_task_wait_confirm;
-                break;
+        // Zero stands for no match.
+        int res = ICONS.get(type, 0);
+        // Row views are recycled, so both branches set the visibility: an unknown type must not
+        // show the previous row's icon, and a known type must undo an earlier hiding.
+        if(res == 0) {
+            img.setVisibility(View.INVISIBLE);
+            return;
         }
-        // Row views are recycled, so a type with no case keeps the icon of whichever row last used
-        // this view.
-        if(res != 0)
-            img.setImageResource(res);
+        img.setVisibility(View.VISIBLE);
+        img.setImageResource(res);
     }
 }
